The packet header helpers only convert between an int and a four-byte array on their own. To read a header field from a received buffer, a caller has to copy four bytes out first, for example with Arrays.copyOfRange. To write a field, it has to build a fresh array and then copy it into place. Please let the header conversions read and write the same little-endian four bytes at a given position inside a larger byte array. The existing single-array conversions must keep working exactly as they do now, since Packet relies on them for its size and position fields.

Today `intToByte(int)` allocates a new four-byte array and fills it low byte first by masking with 0xff and shifting right by 8 four times. `bytesToInt(byte[])` reads `b[0]` to `b[3]` and masks each shifted byte with its own mask, so sign extension from negative bytes cannot leak into the result. Both work only on positions 0 to 3 of the array they are given. Packet's size and position fields are stored as separate four-byte arrays, so that fits there. The socket handler, though, holds the whole incoming buffer. To read the two header ints it calls `Arrays.copyOfRange(data, 0, 4)` and `Arrays.copyOfRange(data, 4, 8)`, which makes two short-lived arrays only so the helper can look at index 0. Nothing lets a caller write an int straight into a header buffer either.

I want an offset form of each conversion: `bytesToInt(byte[] b, int offset)` and `intToByte(int num, byte[] dest, int offset)`. The existing one-argument methods become thin wrappers around them. `bytesToInt(b)` calls `bytesToInt(b, 0)`. `intToByte(num)` allocates the four bytes and calls `intToByte(num, b, 0)`. That leaves a single copy of the masking and shifting logic, and the old entry points cannot drift from the new ones. Packet and the handler keep calling the old signatures and get the same values as today. The byte order, the mask constants and the loop stay exactly as they are. Only the index gains `offset +`.

I could instead change the existing methods to take an offset. That would break every current call in Packet and the handler, and the request is to keep them working. I could also add a helper that takes a whole packet header and returns both fields. That would tie this class to the header layout, while the helpers today only know about ints and four bytes. The offset overloads are the smallest addition that removes the copying.

For reading, I don't add a bounds check. An offset that is too large or negative makes one of the `b[offset + i]` accesses throw ArrayIndexOutOfBoundsException before anything is returned, so a caller can never see a half-built value. That is the same behaviour the current method has with a short array. Writing is different. The loop stores one byte per round, so a destination with only two bytes left past `offset` would get two bytes written before the third access throws. I check up front and throw ArrayIndexOutOfBoundsException, the same type the loop would have thrown, so the buffer is either fully written or untouched. I write the check as `offset > dest.length - 4` rather than `offset + 4 > dest.length`, so a huge offset cannot overflow into a negative sum and slip through. A destination shorter than four bytes gives a negative right side, and any non-negative offset then fails as it should.

Two examples. Take the buffer {5, 0, 0, 0, 44, 1, 0, 0}. Today reading the second field means copying {44, 1, 0, 0} and calling `bytesToInt`, which gives 44 + 256 = 300. With the new lines, `bytesToInt(buf, 4)` gives 300 directly, and `bytesToInt(buf)` still gives 5 as before. For writing, `intToByte(-1, buf, 2)` sets positions 2 to 5 to 0xFF and leaves the rest alone. `intToByte(-1, buf, 6)` on that eight-byte buffer fails the check because 6 > 8 - 4 = 4, so it throws without touching the buffer. `intToByte(300)` still returns {44, 1, 0, 0}.

The class comment at the top says the class converts ints to and from the four little-endian bytes of the header. It stays true, but I extend it to mention the offset form. I also update the inline note in `bytesToInt` that says b needs at least four elements: it now needs four elements starting at `offset`. The arithmetic-shift note moves with the loop into the offset version of `intToByte` unchanged, because it still explains why `>>` is safe there.

Nothing else in the class changes. The encrypt and decrypt methods do not touch the header helpers, and the packet format on the wire is the same. Switching the handler from `copyOfRange` to the offset reads is a natural follow-up in that class, but it is not needed for this to be useful.

A test should pin down that `bytesToInt(buf, 4)` reads 300 from the buffer above, and that the offset and no-offset forms agree at offset 0 for 0, 300, -1 and Integer.MIN_VALUE. It should check that `intToByte(n, dest, k)` followed by `bytesToInt(dest, k)` round-trips, and that the surrounding bytes stay unchanged. Finally, a write with too little room should throw and leave the destination bytes as they were.

@@ -2,8 +2,8 @@
  * Transforms a packet's payload with RSACoder under a public or private key and stores the result
  * through setDataBytes, so the size field follows. Each crypt method changes and returns the same
  * packet object. The class also converts ints to and from the four little-endian bytes used in the
- * packet header. Every crypt method needs the payload to be set, since a new Packet's data is
- * null.
+ * packet header, either as a fresh four-byte array or at a given offset inside a larger buffer.
+ * Every crypt method needs the payload to be set, since a new Packet's data is null.
  */
 package socket.socketchannel.data;
 
@@ -143,14 +143,32 @@
 	 */
 	public static byte[] intToByte(int num) {
 		byte[] b = new byte[4];
+		intToByte(num, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将int写入byte数组的指定位置，低位在前，高位在后
+	 * 
+	 * @param num
+	 * @param dest
+	 *            目标数组，从offset起至少要有4个元素
+	 * @param offset
+	 *            写入的起始位置
+	 */
+	public static void intToByte(int num, byte[] dest, int offset) {
+		// Checked before writing so a short buffer is left untouched instead of half written.
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ " leaves less than 4 bytes in array of length " + dest.length);
+		}
 		int mask = 0xff;
 		for (int i = 0; i < 4; i++) {
-			b[i] = (byte) (num & mask);
+			dest[offset + i] = (byte) (num & mask);
 			// The arithmetic shift does no harm, since only the low byte is kept each round; e.g.
 			// 300 gives {44, 1, 0, 0}.
 			num = num >> 8;
 		}
-		return b;
 	}
 
 	/**
@@ -161,17 +179,31 @@
 	 * @return int值
 	 */
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, 0);
+	}
+
+	/**
+	 * 从byte数组的指定位置读取int，低位在前，高位在后
+	 * 
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            读取的起始位置
+	 * @return int值
+	 */
+	public static int bytesToInt(byte[] b, int offset) {
 		int num = 0;
 		int temp;
 		// Masking after each shift drops the sign extension of negative bytes, so {44, 1, 0, 0}
-		// gives 44 + 256 = 300 and four 0xFF bytes give -1; b needs at least four elements.
-		temp = (b[0] << 0) & 0xff;
+		// gives 44 + 256 = 300 and four 0xFF bytes give -1; b needs at least four elements
+		// starting at offset.
+		temp = (b[offset] << 0) & 0xff;
 		num += temp;
-		temp = (b[1] << 8) & 0xff00;
+		temp = (b[offset + 1] << 8) & 0xff00;
 		num |= temp;
-		temp = (b[2] << 16) & 0xff0000;
+		temp = (b[offset + 2] << 16) & 0xff0000;
 		num |= temp;
-		temp = (b[3] << 24) & 0xff000000;
+		temp = (b[offset + 3] << 24) & 0xff000000;
 		num |= temp;
 		return num;
 	}
